LoaderStatus goes wrong when a second root loader is tracked while an earlier one is still running. The earlier loader keeps writing its progress over the new one's, and when it ends, the whole process counts as ended and the waiting listeners are told too soon, with the wrong outcome. Only the loader tracked last should decide progress, end and outcome; listeners already waiting should wait for that one. Reports arriving after a load has ended should change nothing either, and a failed load in runWhenReady should always show its own error.

The status is static and there is one set of fields, but track can be called more than once. Each call resets progress, done and failure under the lock and attaches a fresh StatusTracker to the loader it is given. Nothing tells the earlier tracker that it has lost its place. It still holds the right to write progress in update and to call finish from succeed or fail, exactly as the new one does.

Take loader A at 0.4 when track is called for loader B. Progress goes to 0. If B reports 0.1 and A then reports 0.5, the present update stores 0.5, so the figure jumps to a loader nobody should be following any more. When A succeeds, finish(null) sets progress to 1 and done to true, takes the callbacks and tells them the load went well, although B has barely begun. If B then reports 0.2, progress falls from 1 to 0.2 after the supposed end. If B finally fails, done flips to false, but the listeners that waited have already been told of a success and their list is gone.

That matters to callers. The settings row reads isLoading and getProgress together, the fade-in task picks its maximum progress from isLoading, and the map download and editor code hand tasks to runWhenReady. By the comment on track, isLoading is meant to hold until the given loader ends, so a premature end from A misleads all of them, and a task may start against data B is still preparing.

The cure I want is identity: the class remembers which tracker belongs to the loading process, and a report counts only if it comes from that one. I keep a static current field, guarded by the same lock as the rest. track creates the tracker first, stores it in the synchronized block that resets the other fields, and only then attaches it. The order matters, because a loader that has already ended might report as soon as the callback is attached; I would still check that in the loader, but with this order such a report is accepted either way.

I considered refusing a second track while the first is running, by throwing or by ignoring the call. The comment on track says it makes the given root loader the loading process, which reads as the last call winning, and a refusal would leave B untracked. Detaching the tracker from A is no better: I would have to keep the loader and rely on an operation I do not know RootLoader offers, and a report already under way on another thread could still slip through. Comparing the tracker under the lock closes that gap.

With the new lines the same sequence runs differently. A's 0.5 meets current != this in update and is dropped, so progress stays at B's 0.1. A's success reaches finish, which returns before touching anything. B's 0.2 is stored, and B's failure passes the check, sets progress to 1, done to false and failure to B's exception, and the listeners that waited since A hear that failure. The callbacks list is deliberately not cleared in track, so nobody who was waiting is forgotten when the loader is replaced; they simply wait longer. If A fails after being replaced, its exception is dropped as well, which I accept because A no longer stands for the process.

Clearing current in finish settles a neighbouring case with the same check. Once a load has ended, no tracker is current, so a late update can no longer pull progress back from 1, and a second succeed or fail from the same loader cannot overwrite the outcome. Clearing happens in the same synchronized block that takes the callbacks, before any listener is told, so a listener that itself calls track starts cleanly and its new tracker is not wiped out afterwards.

There is one more place where a replacing load can do harm. runWhenReady reads done under the lock, but reads failure later, outside it, when calling Alerts.showError. If done2 is false and another thread calls track in between, failure has been reset and showError gets null instead of the error that ended the load. I copy both values in the same synchronized block, so the outcome and its exception always belong together. This also honours the rule that these fields are read only under the lock.

For a single loader tracked once, the ordinary path is the same: its tracker is current from the start, every update is stored, and its end sets the same values and tells the same listeners. The signatures of the public methods do not move; only the private finish takes the tracker as an extra argument. The comments on getProgress, track, finish and the tracker need to state the new rule, since replacement was not mentioned before.

A test should capture the two callbacks that track attaches and drive them by hand. It should add a listener during A, track B, report from A and check that getProgress ignores it, then end A and check that isLoading still holds and the listener has heard nothing. Ending B with an exception should tell the listener exactly once, with that exception. A last check should send an update and a second end from B and find progress still at 1. The race in runWhenReady is hard to provoke reliably, so I would leave that to review.

@@ -30,9 +30,15 @@
     private static Boolean done = null;
     private static Exception failure = null;
     private static ObjectList callbacks = null;
-    
-    /**
-     * Returns the total progress.
+    /**
+     * The tracker whose reports count: the one of the loader tracked last, or null when no load
+     * is running. Used only under lock, like the fields above.
+     */
+    private static StatusTracker current = null;
+    
+    /**
+     * Returns the total progress of the load tracked last; it stays at 1 once that load has
+     * ended.
      */
     public static float getProgress() {
         synchronized (lock) {
@@ -64,15 +70,19 @@
 
         if (started) {
             Boolean done2;
+            Exception failure2;
             synchronized (lock) {
+                // Taken together, so the error shown belongs to the load that failed even if
+                // another one is tracked meanwhile.
                 done2 = done;
+                failure2 = failure;
             }
 
             if (done2 != null) {
                 if (done2) {
                     callback.complete();
                 } else {
-                    Alerts.showError(failure);
+                    Alerts.showError(failure2);
                 }
             } else {
                 OptionMenu notice = Alerts.showProgress(Messages.translate("preparing[i18n]: preparing") + "...");
@@ -130,28 +140,41 @@
      * Makes the given root loader the loading process: isLoading holds and getProgress follows it
      * until it ends; then the listeners waiting in runWhenReady and addListener are told. The
      * tracker is the root's one callback, so it is attached after every spawn.
+     * <p>
+     * A loader tracked earlier and still running is replaced: its further reports are ignored,
+     * and the listeners already waiting are told when the new loader ends.
      */
     public static void track(RootLoader loader) {
+        StatusTracker tracker = new StatusTracker();
         synchronized (lock) {
             loading = true;
             progress = 0f;
             done = null;
             failure = null;
-        }
-        loader.attachDoneCallback(new StatusTracker());
-    }
-
-    /**
-     * Ends the loading process (a null error for success) and tells the waiting listeners.
-     */
-    private static void finish(Exception error) {
+            // Waiting callbacks are kept: they now wait for this loader.
+            current = tracker;
+        }
+        // Attached only once it is current, so that no report of the loader is lost.
+        loader.attachDoneCallback(tracker);
+    }
+
+    /**
+     * Ends the loading process (a null error for success) and tells the waiting listeners. Does
+     * nothing if the tracker is not the current one, that is, if its loader has been replaced
+     * or has already ended.
+     */
+    private static void finish(StatusTracker tracker, Exception error) {
         ObjectList waiting;
         synchronized (lock) {
+            if (current != tracker) {
+                return;
+            }
             progress = 1f;
             done = Boolean.valueOf(error == null);
             failure = error;
             waiting = callbacks;
             callbacks = null;
+            current = null;
         }
         if (waiting != null) {
             for (int i = 0; i < waiting.size(); i++) {
@@ -166,25 +189,29 @@
     }
 
     /**
-     * The tracker of the loading process: keeps the progress and ends the process.
+     * The tracker of one tracked loader: keeps the progress and ends the process, as long as it
+     * is the current tracker.
      */
     private static final class StatusTracker extends VoidCallback {
 
         @Override
         public void update(float value) {
             synchronized (lock) {
-                progress = value;
+                // A replaced or ended loader must not move the progress.
+                if (current == this) {
+                    progress = value;
+                }
             }
         }
 
         @Override
         public void succeed() {
-            finish(null);
+            finish(this, null);
         }
 
         @Override
         public void fail(Exception e) {
-            finish(e);
+            finish(this, e);
         }
 
     }
